The status screen test for the home charger is one long walk: connected, charging, the edit icon, then a fault. A problem in an early step hides everything after it. The fault is only ever reached from a charging charger, so nothing proves that a fault takes away the schedule line and start button of a connected one. Nothing checks that they return once the fault clears.

Please let each concern succeed or fail on its own, cover a fault from both connected and charging, and cover recovery to connected. Keep every check made today.

The present test method signs in, opens WP100234 as connected, taps the charging button, waits for status 2, reopens the screen as charging, taps the edit icon, writes status 7 and finally looks at the fault. Every stage depends on the one before it. If tapping the button stops setting status 2, the wait never succeeds, and neither the edit icon nor the fault is examined at all. Whoever reads the failure learns about one stage and nothing about the other two.

The fault part has a subtler weakness. It ends by asserting that the schedule line is absent, but the screen seen just before was the charging one, and the charging checks only look for the stop phrase and the text ending in the kW phrase. They never say whether the schedule line is there while charging. If it is not, the absence under a fault shows little, because the line had already gone before the fault. The only state in which the line is positively asserted is connected, so that is where a fault has to strike for its disappearance to mean something.

I therefore want separate test methods: the connected screen and starting to charge, the edit icon, a fault on a connected charger, and a fault while charging. Signing in is common to all of them, so `main` becomes a field that `setUp` fills right after the stand-ins start. Each test then begins at My chargers. The existing method keeps its name and its checks on the connected and charging screens.

The alternative is to keep the single walk and insert a second fault near its start. That would cover the connected case but make the chain longer, and a fault screen that misbehaves would then block the charging checks too. Writing status 2 straight into the back office for the tests that need a charging charger is also tempting. I prefer to go through the button, since the stand-in may well do more than change a number when charging starts, and the present test reaches charging that way. The cost is that the edit icon and charging fault tests still need the start button to work, but the connected fault does not.

Three small helpers keep the tests short. `startCharging` holds the tap, the wait for status 2, the Back and the reopening with the charging label. `todaysSchedule` holds the choice between the weekend and weekday text, which is now needed in several places. `reopenWithFault` writes 7 under the same lock on the back office state as today, goes back, waits for the error label and makes both fault checks. Putting those checks in the helper means the two fault tests cannot drift apart in what they demand.

The number of Backs has to change with the flow. Today two are needed because the fault is set while the schedule is on top, above the status screen. In the new fault tests the status screen itself is on top, so one Back leads to My chargers, just as one Back does after starting to charge today. The step from the schedule back to the status screen should not go unchecked, so the edit icon test presses Back once and waits for `HomeChargerStatusFragment`.

For recovery I need the value that stands for connected, and these lines only give me 2 for charging and 7 for a fault. Rather than guess a number, the test reads the stored status once the connected label is on the screen, and writes that value back after the fault. After another Back and reopening, the button must be visible, and both today's schedule and the start phrase must be among the texts. This catches a screen that hides the button on a fault and never shows it again.

Take a Wednesday run. `todaysSchedule` gives "Today from 1:00AM to 6:00AM". Under the present lines that text is asserted on the connected screen, the walk moves on to charging, and its absence is asserted only after status 7 has replaced 2. In the new connected fault test the stored status goes from its connected value directly to 7, the text must be gone and the button `GONE`, and then the old value returns and the same text must be back with the button `VISIBLE`. On a Saturday the same steps run with the string from `anytimeTodayPhrase`.

As a second example, suppose the edit icon opened the wrong screen. Today the wait for `ChargingScheduleFragment` fails and the write of 7 is never reached, so the fault goes untested. With separate methods only the edit icon test fails, and both fault tests still report their own result.

One more check belongs on the charging screen. Today it must contain the stop phrase, but nothing says that the start phrase has left. A screen offering both would pass. I add the assertion that the start phrase is absent there, upper-cased like the other button phrases, with the texts as the failure message.

Independence rests on `startStandIns` giving each test a fresh back office in which the charger is connected. That is probably so, given that it runs before every test with a matching stop afterwards, but it should be confirmed, because a leftover status 7 or 2 would make the next test wait in vain for the connected label. Signing in four times also makes the class somewhat slower, which I accept for failures that point at one thing. The comment at the top has to mention both ways into a fault, the recovery and the fresh start of each test.

@@ -3,8 +3,9 @@
  * shows today's schedule and "Start charging now". Tapping that button should set the stored
  * status to 2, after which the reopened screen shows Charging, Stop charging and the energy drawn.
  * The edit icon opens the schedule for the same charger. With the status set to 7, the screen
- * shows Error with no button and no schedule line. openStatus makes each check wait for the list
- * and then for the expected status text.
+ * shows Error with no button and no schedule line, whether the charger was connected or charging;
+ * a connected charger gets both back once the fault clears. Each test signs in anew and starts from
+ * My chargers. openStatus makes each check wait for the list and then for the expected status text.
  */
 package com.alvonix.opconnect.chargers;
 
@@ -34,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeChargerStatusTest {
 
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         TestApp.startStandIns();
+        main = HomeChargerSteps.openMyChargers(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
     }
 
     @After
@@ -46,48 +50,94 @@
 
     @Test
     public void showsTheStatusAndStartsChargingNow() {
-        MainActivity main = HomeChargerSteps.openMyChargers(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
         // Status labels and button phrases are compared upper-cased, as the screen shows them.
         String connected = main.getString(R.string.connectedLabel).toUpperCase();
         openStatus(connected);
-        DayOfWeek today = LocalDate.now().getDayOfWeek();
-        // The expected line depends on the day the test runs: on weekends the stored schedule is
-        // Anytime, on weekdays it is 1:00AM to 6:00AM.
-        String schedule = (today == DayOfWeek.SATURDAY || today == DayOfWeek.SUNDAY)
-                ? main.getString(R.string.anytimeTodayPhrase) : "Today from 1:00AM to 6:00AM";
+        String schedule = todaysSchedule();
         assertTrue(TestApp.screenTexts().toString(), TestApp.screenTexts().containsAll(List.of("WP100234", connected, schedule,
                 main.getString(R.string.startChargingNowPhrase).toUpperCase())));
 
+        startCharging();
+        List<String> texts = TestApp.screenTexts();
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.stopChargingPhrase).toUpperCase()));
+        // The number of kW changes, so only the end of the text is checked.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(main.getString(R.string.kWChargedPhrase))));
+
+        // Stop charging takes the place of Start charging now.
+        assertFalse(texts.toString(), texts.contains(main.getString(R.string.startChargingNowPhrase).toUpperCase()));
+    }
+
+    @Test
+    public void editIconOpensTheScheduleOfTheSameCharger() {
+        openStatus(main.getString(R.string.connectedLabel).toUpperCase());
+        startCharging();
+        TestApp.click(main, R.id.editScheduleImage);
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof ChargingScheduleFragment
+                && TestApp.screenTexts().contains("WP100234"));
+
+        // Back from the schedule leads to the status screen again.
+        main.onBackPressed();
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof HomeChargerStatusFragment);
+    }
+
+    @Test
+    public void faultHidesTheButtonAndTheScheduleUntilItClears() {
+        String connected = main.getString(R.string.connectedLabel).toUpperCase();
+        openStatus(connected);
+        int statusBefore = homeCharger("WP100234").status;
+        reopenWithFault();
+
+        // The fault clears: the schedule and the button are back.
+        synchronized (TestApp.backOffice.getState()) {
+            homeCharger("WP100234").status = statusBefore;
+        }
+        main.onBackPressed();
+        openStatus(connected);
+        assertEquals(View.VISIBLE, TestApp.view(main, R.id.homeChargerChargingButton).getVisibility());
+        List<String> texts = TestApp.screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(todaysSchedule(),
+                main.getString(R.string.startChargingNowPhrase).toUpperCase())));
+    }
+
+    @Test
+    public void faultWhileChargingHidesTheButton() {
+        openStatus(main.getString(R.string.connectedLabel).toUpperCase());
+        startCharging();
+        reopenWithFault();
+    }
+
+    /** From the status screen, sets a fault and reopens the screen: no button, no schedule. */
+    private void reopenWithFault() {
+        synchronized (TestApp.backOffice.getState()) {
+            // The write is made while synchronized on the back office state, so it does not
+            // interleave with other code that holds that lock.
+            homeCharger("WP100234").status = 7;
+        }
+        // Back to My chargers, so the status is loaded again.
+        main.onBackPressed();
+        openStatus(main.getString(R.string.errorLabel).toUpperCase());
+        assertEquals(View.GONE, TestApp.view(main, R.id.homeChargerChargingButton).getVisibility());
+        // With a fault, today's schedule line is no longer shown.
+        assertFalse(TestApp.screenTexts().contains(todaysSchedule()));
+    }
+
+    /** From the status screen of the connected charger, starts it and reopens the screen. */
+    private void startCharging() {
         TestApp.click(main, R.id.homeChargerChargingButton);
         // Starting to charge shows up in the back office as status 2.
         TestApp.waitFor(() -> homeCharger("WP100234").status == 2);
 
         main.onBackPressed();
-        String charging = main.getString(R.string.chargingLabel).toUpperCase();
-        openStatus(charging);
-        List<String> texts = TestApp.screenTexts();
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.stopChargingPhrase).toUpperCase()));
-        // The number of kW changes, so only the end of the text is checked.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(main.getString(R.string.kWChargedPhrase))));
+        openStatus(main.getString(R.string.chargingLabel).toUpperCase());
+    }
 
-        TestApp.click(main, R.id.editScheduleImage);
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof ChargingScheduleFragment
-                && TestApp.screenTexts().contains("WP100234"));
-
-        // A fault: no button, no schedule
-        synchronized (TestApp.backOffice.getState()) {
-            // The write is made while synchronized on the back office state, so it does not
-            // interleave with other code that holds that lock.
-            homeCharger("WP100234").status = 7;
-        }
-        // Two Backs, from the schedule to the status screen and then to My chargers, so the status
-        // is loaded again.
-        main.onBackPressed();
-        main.onBackPressed();
-        openStatus(main.getString(R.string.errorLabel).toUpperCase());
-        assertEquals(View.GONE, TestApp.view(main, R.id.homeChargerChargingButton).getVisibility());
-        // With a fault, today's schedule line is no longer shown.
-        assertFalse(TestApp.screenTexts().contains(schedule));
+    /** The schedule line expected for a connected charger today. */
+    private String todaysSchedule() {
+        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        // The expected line depends on the day the test runs: on weekends the stored schedule is
+        // Anytime, on weekdays it is 1:00AM to 6:00AM.
+        return (today == DayOfWeek.SATURDAY || today == DayOfWeek.SUNDAY)
+                ? main.getString(R.string.anytimeTodayPhrase) : "Today from 1:00AM to 6:00AM";
     }
 
     /** From My chargers, the charger's name; waits for its status. */
